The pausable count-down timer can't be asked how much time it has left. The figure exists inside it, but the only way out is the onTick callback. That callback stops firing while the timer is paused and says nothing between ticks. A screen that pauses the coin countdown and wants to show "3 s left", or save the remaining time, has to keep its own clock beside the timer, and that copy drifts. The timer should report its time left on demand, and the full length it was created with. The answer must be correct while running, while paused, and once it is finished or cancelled.

The timer keeps its end point in stopTimeInFuture on the elapsedRealtime clock. The tick runnable works out the time left by subtracting the current elapsedRealtime from it. pause repeats that subtraction to fill pauseTimeRemaining, and resume turns pauseTimeRemaining back into a new stopTimeInFuture. So the remaining time is always known inside the class, but it leaves only as the argument to onTick. No ticks are posted while paused, because pause removes the queued tick and the runnable returns early when paused is set. During a pause a subclass has nothing to read at all. Between ticks it only has the value from up to countDownInterval ago, which is 1000 ms for every timer the program builds.

The program pauses and resumes the video coin countdown around an easter-egg dialog. That is exactly the moment a UI would want to show or store the frozen remaining time, so the gap is real and not theoretical. The constructor's millisInFuture is also private with no accessor. A caller drawing a progress bar has to remember separately what it passed in.

I want a public, synchronized timeLeft() that answers from the same state the class already keeps, and a totalTime() that returns millisInFuture. I could cache the last onTick value in a field and return that. But that value is stale by up to a full interval and would need updating in start, pause and resume. Computing on demand from stopTimeInFuture and pauseTimeRemaining is exact and adds no new state. The subtraction now appears in the tick and in pause, and would appear a third time. So I pull it into a small private helper, millisLeftNow(), and use it in all three places. The tick and pause keep their behaviour exactly; they only call the helper instead of inlining the expression.

The method has to treat each state the way the rest of the class does. When running is false, timeLeft() returns 0. That covers before start, after cancel, and after the tick has cleared running and called onFinish. When paused, it returns pauseTimeRemaining, which does not shrink while the pause lasts; that matches resume, which adds exactly that amount back. Otherwise it returns the live difference.

Both live branches are clamped at 0. The live difference can go negative when the stop time has passed but the finishing tick has not run yet. pauseTimeRemaining can be negative too: if pause lands in that same window, pause still records stopTimeInFuture minus now without a check. Showing a negative time left would be wrong. Clamping only the reported value leaves pauseTimeRemaining itself untouched, so resume still posts a tick that finishes at once, as it does today.

Here is an example. Start a 5000 ms timer at elapsedRealtime 10000, which sets the stop time to 15000. At 11200, timeLeft() gives 3800. Pausing at 11200 stores 3800. At 20000, still paused, timeLeft() still gives 3800, whereas today the caller has no figure and the last onTick value was from around 11000. Resuming at 20000 moves the stop time to 23800, and at 21000 timeLeft() gives 2800. Calling cancel() and then timeLeft() gives 0. totalTime() gives 5000 throughout.

The methods are synchronized like start, pause, resume and cancel, so a caller off the main thread reads fields that a concurrent pause or resume leaves consistent. totalTime() needs no lock because millisInFuture is final. Nothing existing changes signature or behaviour, so the subclasses and the view models that start, pause, resume and cancel these timers keep working as they are. The class comment gains a sentence about reading the time left, so it no longer implies onTick is the only window onto the count.

A test should pin down a few values under a controllable clock. It should check the time left right after start. It should check that the value stays frozen across a pause and continues after resume from the frozen value. It should check 0 after cancel and after onFinish, and 0 rather than a negative number when pause happens after the stop time but before the finishing tick.

@@ -13,7 +13,8 @@
 /**
  * A count-down timer (like android.os.CountDownTimer) that can be paused and resumed: onTick
  * every countDownInterval ms with the time left, onFinish when it runs out. Callbacks run on the
- * main thread.
+ * main thread. The time left can be read at any moment with timeLeft(), also while paused, when
+ * no onTick calls arrive.
  */
 public abstract class CountDownTimerWithPause {
 
@@ -32,7 +33,7 @@
             if (!running || paused) {
                 return;
             }
-            long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+            long millisLeft = millisLeftNow();
             if (millisLeft <= 0) {
                 running = false;
                 onFinish();
@@ -76,7 +77,7 @@
     public final synchronized void pause() {
         if (running && !paused) {
             paused = true;
-            pauseTimeRemaining = stopTimeInFuture - SystemClock.elapsedRealtime();
+            pauseTimeRemaining = millisLeftNow();
             handler.removeCallbacks(tick);
         }
     }
@@ -97,4 +98,31 @@
     public boolean isRunning() {
         return running && !paused;
     }
+
+    /**
+     * Time left until onFinish, in ms. While paused this is the time saved by pause and does not
+     * shrink until resume. Before start, after cancel and after onFinish it is 0. Never negative,
+     * even when the stop time has passed and the finishing tick has not run yet.
+     */
+    public final synchronized long timeLeft() {
+        if (!running) {
+            return 0;
+        }
+        if (paused) {
+            return Math.max(0, pauseTimeRemaining);
+        }
+        return Math.max(0, millisLeftNow());
+    }
+
+    /**
+     * The full length of the count-down in ms, as passed to the constructor.
+     */
+    public final long totalTime() {
+        return millisInFuture;
+    }
+
+    // Time until the stop time on the elapsedRealtime clock; negative once it has passed.
+    private long millisLeftNow() {
+        return stopTimeInFuture - SystemClock.elapsedRealtime();
+    }
 }
